The database helper knows every table the app stores, but it has no way to empty them. A screen that wants to erase the user's local data has to fetch one DAO per entity, keep its own copy of the table list, and risk stopping halfway with some data gone and some left. We want one call on the helper that removes all rows, optionally keeping the tables the caller names, either completely or not at all. It should report how many rows went and reject a class that has no table here. Existing callers must notice nothing.

The helper already holds the one authoritative list of entities, the private TABLES array, and today that list serves creation only: createTables walks it and calls TableUtils.createTableIfNotExists for each class. Nothing public offers the opposite operation on the same list. Anyone who wants to wipe local data has to come in through getInstance or getHelper, ask for a DAO per entity and delete through each one.

That is awkward for two reasons. The first is drift: because TABLES is private, a caller has to repeat the entities by hand, and the header comment only tells a maintainer to add a new entity to TABLES. A second list somewhere else would silently miss the newcomer, and its rows would survive an erase that claims to be complete. The second is atomicity: a chain of separate deletes that fails in the middle leaves some tables empty and others full, and nothing here helps a caller avoid that.

So I want a public method on the helper, clearTables, that empties everything in TABLES. It belongs here because only this class can see the list, and because a new entity then takes part in clearing as soon as it gets its table. I know that DataCleaner fetches the WeightChart DAO through getHelper; it is probably the natural first user, but moving it over is a separate decision and I leave it alone.

The obvious alternative is to delete the database file and let the helper build a fresh one. I do not like that with a shared instance: the helper is a process-wide singleton, and many parts of the app fetch DAOs from it. Pulling the file out from under an open connection would mean closing the helper, resetting the static field and hoping nobody still holds an old DAO. Dropping and recreating the tables is milder but still changes schema for what is really a data operation. Deleting rows leaves the file, the tables and the version untouched, so DAOs keep working and no upgrade is triggered.

A wipe is not always total. An app that resets the weight history may well want to keep the profile, so I give the method a varargs list of entity classes to keep. Passing nothing clears everything, which is the simplest reading of the name. I prefer naming what stays over naming what goes: with the second form a caller would again have to enumerate the tables, and the drift problem would return through the parameter.

The keep list needs a check. If someone passes a class that is not in TABLES, ignoring it would erase data while the caller believes something was protected. I would rather throw an IllegalArgumentException that names the class, and do it before the connection source is even asked for, so a mistaken call costs nothing. Naming the same class twice is harmless, on the other hand, and should stay so. That is why I test membership against the full list and then use removeAll, instead of removing one by one and treating a failed removal as an error.

For all-or-nothing behaviour I use ORMLite's own TransactionManager.callInTransaction with the helper's connection source. It comes with the library the class is already built on, and it rolls back when the callable throws. I write the callable as an anonymous class rather than a lambda, since I have not checked which language level the module compiles at, and it costs only a few lines. The connection source is captured once, so the transaction and every delete inside it go through the same object.

Take a database with three WeightChart rows, two WeightTag rows and one UserBaseModel row, everything else empty. With the present code, a caller that obtains the WeightChart DAO and deletes its rows removes three, and the other three stay until somebody writes the remaining deletes. With the new method, clearTables() removes all six and returns 6, and clearTables(UserBaseModel.class) returns 5 and leaves the single profile row in place. If clearing WeightTag fails after WeightChart has been emptied, the rollback brings the three WeightChart rows back and the caller gets an SQLException.

For the failure itself I catch the SQLException around each table and throw a new one that names the entity and carries the cause. Without that, the caller would learn that a delete failed but would have to dig for which table. I keep it a checked exception here. Creating tables happens while the database opens, whereas clearing is an ordinary request that a screen can answer with a message, so the caller should be made to deal with it.

Some boundaries deserve a thought. Keeping every table leaves an empty list, the loop does nothing and the result is 0, which is right. Deleting rows does not reset SQLite's counters for autoincrement ids, so new records may continue at higher ids; I see no reason to promise anything else. If some DAO has an object cache enabled, cached objects could outlive their rows. That is probably not the case in this app, but it still has to be checked before a screen relies on this.

The order of clearing is simply the order of TABLES, the same as for creation. I considered walking it backwards in case of foreign keys, but whether the entities enforce any at database level is something I would have to check, and SQLite on Android does not enforce them unless asked. A plain forward loop is easier to read, and the transaction covers a failure either way.

The existing entry points keep their signatures, and getHelper still just returns getInstance, so no current caller sees a difference. What does need attention is the comments. The header and the class description speak only of creating and upgrading, and the comment on TABLES explains only creation order. Each should say that the same list now decides what gets emptied, because whoever adds an entity has to know that its rows go too unless a caller keeps them.

A test should fill at least three tables and pin down four things. An argument-free call empties them all and returns the sum. Keeping one entity, even when it is named twice, leaves exactly its rows. An unlisted class such as String.class raises IllegalArgumentException with all rows still present. And a DAO fetched before the call can insert and read a record afterwards, which shows that the tables survive. The rollback deserves a case as well, for instance by dropping one of the later tables first and checking that the earlier ones still hold their rows.

@@ -2,7 +2,9 @@
  * A single helper per process, built on the application context, opens the database at a version
  * taken from the length of the migration array. onCreate and onUpgrade both end in createTables,
  * which makes each table in TABLES that is still missing. Appending a migration raises the version
- * by one; a new entity has to be listed in TABLES to get its table.
+ * by one; a new entity has to be listed in TABLES to get its table. The same list decides what
+ * clearTables empties; that deletes rows only and leaves the tables, the file and the version as
+ * they were.
  */
 package com.calmedor.weightrecord.db;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.calmedor.weightrecord.common.bean.UserHabitBean;
@@ -31,11 +34,15 @@
 import com.yunmai.library.db.upgrade.DbUpgrade;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's single ORMLite database. A new install gets every table at once; an older database
  * is brought up by the db/migration steps, one per version, and then gets the tables that no step
- * creates.
+ * creates. The stored data can be erased with clearTables, for all tables or for all but a few.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -68,7 +75,8 @@
 
     /**
      * The array order is the order in which tables are created; tables that already exist are left
-     * as they are.
+     * as they are. clearTables goes through the same array, so the rows of every entity listed
+     * here are erased with the others unless the caller keeps them.
      */
     private static final Class<?>[] TABLES = {
             WeightChart.class, UserBaseModel.class, WeightTag.class, SignCard.class,
@@ -97,6 +105,32 @@
         return getInstance(context);
     }
 
+    /**
+     * Deletes all rows of every table in TABLES except the kept ones. The tables themselves stay,
+     * so DAOs fetched earlier go on working and no migration step runs again. Everything happens
+     * in one transaction: if one table cannot be cleared, none of them loses a row.
+     *
+     * @param kept entity classes whose rows stay; without any, every table is emptied
+     * @return the number of deleted rows, summed over the cleared tables
+     * @throws IllegalArgumentException if a kept class is not in TABLES; nothing is deleted then
+     * @throws SQLException             if a table cannot be cleared
+     */
+    public int clearTables(Class<?>... kept) throws SQLException {
+        // Checked first, so that a wrong class is reported before any row is touched.
+        final List<Class<?>> cleared = tablesWithout(kept);
+        final ConnectionSource source = getConnectionSource();
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int rows = 0;
+                for (Class<?> table : cleared) {
+                    rows += clearTable(source, table);
+                }
+                return rows;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         createTables(connectionSource);
@@ -120,6 +154,32 @@
         createTables(connectionSource);
     }
 
+    /**
+     * The classes of TABLES in their order, less the kept ones. Naming a class twice is harmless.
+     */
+    private static List<Class<?>> tablesWithout(Class<?>... kept) {
+        List<Class<?>> listed = Arrays.asList(TABLES);
+        for (Class<?> table : kept) {
+            // Ignoring an unknown class would erase data that the caller believes is kept.
+            if (!listed.contains(table)) {
+                throw new IllegalArgumentException("No table to keep for " + table.getSimpleName());
+            }
+        }
+        // A copy, because the list from Arrays.asList cannot shrink.
+        List<Class<?>> remaining = new ArrayList<>(listed);
+        remaining.removeAll(Arrays.asList(kept));
+        return remaining;
+    }
+
+    private static int clearTable(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+        try {
+            return TableUtils.clearTable(connectionSource, table);
+        } catch (SQLException e) {
+            // Leaving the callable with an exception rolls the whole transaction back.
+            throw new SQLException("Cannot clear the table of " + table.getSimpleName(), e);
+        }
+    }
+
     private void createTables(ConnectionSource connectionSource) {
         for (Class<?> table : TABLES) {
             try {
